The test that cancels a connection request after a reset can pass without proving anything. Once the view model has been reset, the test only waits for page loading to be over, then accepts any state that lacks the request. A list that came back empty, or that the reload never filled, satisfies this just as well as a real removal. The test should succeed only if the reloaded list shows the request again, on screen as well as in the view model's state, and then loses that request and no other. Otherwise a broken update after a retry would go unnoticed.

The second test claims that a request handled elsewhere still leaves the list after `reset()`. Today it waits until `cr-dana-alice-2` is in `viewModel.state.requests`, calls `reset()`, waits for `isNextPageLoading` to be false, cancels the request through the notification repository and waits until no request in the state has that id. The weak point is the wait after the reset, because it says nothing about which requests the state holds at that moment.

That matters because the last wait checks for absence, and `none` is true for an empty list. Suppose the state after the reset has `requests` equal to `[]` and `isNextPageLoading` equal to false, either because the reload has not started or because it brought nothing back. The wait after the reset passes at once, and `none { it.id == "cr-dana-alice-2" }` is also true at once. The test is green although the cancellation had nothing to remove. A screen that stops following outside changes after a retry could pass in the same way, and that is exactly the regression the test exists to catch.

The remedy is to require the presence of the request between the reset and the cancellation. With the same empty state, the new wait finds that `any` gives false while `listed` is true, so it keeps waiting. When the reload brings `cr-dana-alice-2` back, `any` gives true and the test goes on to cancel. From then on, the absence at the end can only follow a state in which the request was listed and no page was loading.

The wait after the reset keeps its `isNextPageLoading` condition. If `reset()` leaves the old entries in place while it reloads, presence alone would be satisfied by the old list, and the loading flag is what holds the test back. This relies on `reset()` raising that flag before it returns, which is probably so, since the present comment already counts on it. I also put `isStateInitialized()` in front of every read of `state`, because a reset may well return the view model to its uninitialised form, and the present wait reads `state` without that check.

The test speaks of the list, yet it never looks at the `RecyclerView`. I therefore compare `list.adapter?.itemCount` with `viewModel.state.requests.size` in the same wait. A state that drops the request while the adapter keeps its old item then no longer counts as success. With one request left in the state and two items in the adapter, the present check passes and the new one goes on waiting. For an empty state this expects an item count of 0, so it assumes that the adapter adds no extra item of its own; that is probably right but worth confirming.

One gap would still remain: a cancellation that clears the whole list also satisfies an absence check. I record the ids just before cancelling and afterwards compare the state with those ids minus the cancelled one. If the ids were `cr-other` and `cr-dana-alice-2`, the expected result is `[cr-other]`. An emptied state passes today and fails this comparison. If the cancelled request was the only one, the expected list is empty and the comparison adds nothing.

I considered inserting a second request as a permanent bystander, so that this comparison always has something to protect. The store is shared by the whole class, though, and a leftover record could disturb another test that counts on what is pending. Using whatever is already listed avoids that, and the first test's request can indeed still be in the store.

The three waits in this test differ only in whether the request should be present, so they share one private helper with a `listed` argument. Writing the four conditions out three times would invite the same omission again. The comments at the top of the file and on the test should also say that presence comes first, so that nobody later simplifies the wait back to the loading flag.

@@ -3,7 +3,9 @@
  * and checks both the view model's state and a row built straight from the list's adapter. Each
  * test seeds or changes records in the server's store and prepares a signed-in session. It then
  * adds the fragment with a synchronous commit and waits on the view model until its state matches
- * the list. The server is started once for the whole class, so store changes from one test stay
+ * the list. A test that expects a request to leave first waits until the list shows it, because an
+ * empty list would pass a check for absence too.
+ * The server is started once for the whole class, so store changes from one test stay
  * visible to the next, and each inserted request carries its own id.
  */
 package com.dravono.apps.android.ui.notification.request.connection
@@ -94,7 +96,10 @@
         activityController.pause().stop().destroy()
     }
 
-    /** After a reset (the screen's retry), Dana's request accepted elsewhere, as on the notifications screen, still leaves the list. */
+    /**
+     * After a reset (the screen's retry), Dana's request accepted elsewhere, as on the notifications screen, still leaves the list.
+     * The reloaded list has to show the request before it can leave, and the other requests stay.
+     */
     @Test
     fun aRequestAcceptedElsewhereAfterAResetLeavesTheList() {
         // Uses a new id because the first test's request can still be in the shared store; the
@@ -108,20 +113,39 @@
         val fragment = ConnectionRequestsFragment()
         activityController.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val viewModel = ViewModelProvider(fragment)[ConnectionRequestViewModel::class.java]
-        account.waitFor { viewModel.isStateInitialized() && viewModel.state.requests.any { it.id == "cr-dana-alice-2" } }
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        waitForRequest(viewModel, list, "cr-dana-alice-2", listed = true)
 
-        // reset() is the screen's retry path; waiting for isNextPageLoading to clear makes the
-        // cancellation below happen after the reload rather than during it.
+        // reset() is the screen's retry path; waiting for the request to be listed again, with no
+        // page loading, makes the cancellation below happen after the reload rather than during
+        // it, and gives it something to remove.
         viewModel.reset()
-        account.waitFor { !viewModel.state.isNextPageLoading }
+        waitForRequest(viewModel, list, "cr-dana-alice-2", listed = true)
+        val idsBeforeCancel = viewModel.state.requests.map { it.id }
         // Cancels the request through the app's notification repository, outside the screen;
         // subscribe() starts the call with no handlers.
         app.graphBindings().notificationRepository.cancelConnectionRequest("cr-dana-alice-2").subscribe()
 
         // The request only leaves the list if the screen picks up the change made elsewhere after
         // its reset.
-        account.waitFor { viewModel.state.requests.none { it.id == "cr-dana-alice-2" } }
+        waitForRequest(viewModel, list, "cr-dana-alice-2", listed = false)
+        // Any other request is still there, in the same order, so a list that was merely emptied
+        // does not count as the request having left it.
+        assertEquals(idsBeforeCancel - "cr-dana-alice-2", viewModel.state.requests.map { it.id })
         activityController.pause().stop().destroy()
+    }
+
+    /**
+     * Waits until the view model is initialised with no page loading, the adapter reports as many
+     * items as the state holds, and the request with this id is in the state or not, as [listed]
+     * says.
+     */
+    private fun waitForRequest(viewModel: ConnectionRequestViewModel, list: RecyclerView, requestId: String, listed: Boolean) {
+        account.waitFor {
+            viewModel.isStateInitialized() && !viewModel.state.isNextPageLoading &&
+                list.adapter?.itemCount == viewModel.state.requests.size &&
+                viewModel.state.requests.any { it.id == requestId } == listed
+        }
     }
 
     /**
